Deleting strokes gained, for one player or for everyone, removes the rows but never refreshes the runtime model's cached strokes gained, so the app can keep using deleted entries until the next save. Saving several models is also wasteful, because each save reloads and sorts the whole table.

After any delete or save, the runtime model should hold what the table holds, even when a write fails partway and the error reaches the caller. Callers also need `saveAllToORMLite`, taking a collection, which stores everything with a single refresh and does nothing for an empty collection. Existing calls keep their signatures and return values.

The table and the runtime model's cached strokes gained are meant to describe the same thing, but only one of the writing paths keeps them together. `saveToORMLite` calls `createOrUpdate` and then hands a fresh `getFromORMLite()` result to `setCachedStrokesGained`. `deleteByPlayerIdFromORMLite` and `deleteFromORMLite` loop over the rows, call `deleteById` on each, and return true without touching the runtime model at all.

A small example makes the gap concrete. Say the table holds model 1 for player 7, model 2 for player 9 and model 3 for player 7, and the last save put all three in the runtime model. Calling `deleteByPlayerIdFromORMLite(7)` today skips model 2, deletes 1 and 3, and returns true. The table now has one row, while the runtime model was last given three. With the refresh in place, the same call ends by passing it a list containing only model 2.

`deleteFromORMLite` has the same problem in a starker form: with those three rows the table ends up empty and the last list handed over still has three entries. The strokes gained facade calls this method, and it is possible that it or the runtime model clears the cached list by some other route. I should check that, but a second refresh with the true contents would be harmless, and the helper should not depend on each caller remembering to do it.

The second weakness is cost. The reload after a save reads the whole table and sorts it, which is reasonable for one model and poor for several. If the table has 100 rows and a caller saves five new models one after another, the reloads return 101, 102, 103, 104 and 105 rows, 515 in all, and only the last list matters. The round sync helper reads the stored models and saves through `saveToORMLite`, probably once per model in a loop, so it is the natural future user of a bulk save.

I could mend the deletes by copying the `setCachedStrokesGained` line into both of them. That fixes the staleness but leaves the rule written in three places, with a fourth once a bulk save exists. I prefer one private method, `runBatchAndRefresh`, which performs a set of writes and then refreshes the runtime model. Every write in the class then goes through it, so a later write method has an obvious path to follow.

For the writes themselves I use the DAO's `callBatchTasks`, which takes a `Callable` and is intended for running many small operations together. It keeps the row-by-row `deleteById` and `createOrUpdate` calls as they are. The tempting alternative for deletes is handing the DAO a whole collection of ids, but that probably becomes a single statement with one bound argument per id, and SQLite limits how many arguments a statement may have. The present loop has no such ceiling and I do not want to introduce one.

Another option is to push the player filter into the query rather than reading every row. That needs the column name for the player id, which belongs to the model's mapping, and I have no reason to tie this change to it. The comment saying that the whole table is read and other players are skipped in memory therefore stays true. The loop just collects matching models into a list instead of deleting as it goes.

Failure deserves some thought. A batch is not a promise of all or nothing: rows written before an exception may well remain in the table. If the refresh only ran after success, a failure on the third of five models could leave two stored rows that the runtime model knows nothing about. So the refresh sits in a `finally` block, and the original exception still travels to the caller afterwards. The one wrinkle is that if the reload throws as well, its exception replaces the first one. Both would most likely come from the same broken database, and the caller still gets a `Throwable` either way, so I accept that.

I want `saveToORMLite` to share this path rather than keep a private copy of it, so it passes a one-element list to `saveAllToORMLite` and returns its result. On success it does what it does now: one `createOrUpdate`, one reload, true. The difference appears only when the write throws: today the refresh is skipped, and in the new form it runs before the exception leaves. That matches the rule for the other writes and costs one read on a path that is already failing.

The order between write and reload matters, and the current comment in the save says so. In the shared method the reload comes after `callBatchTasks` has returned or thrown, so the list it passes on reflects the finished batch. I move that comment there, since that is where the ordering is now decided.

An empty collection is a case the single save never had. With nothing to write there is nothing to bring into step, so `saveAllToORMLite` returns true straight away. A sync pass that finds nothing to store then avoids reading the table. For deletes I do the opposite on purpose: when no row matches, the refresh still runs, because an explicit delete is a good moment to discard a list that has drifted from the table.

The threading rule is unchanged. The two deletes and the single save keep their `verifyBackgroundOperation` call as the first statement, and the new public method starts with the same check, before even the empty case, so a call from the wrong thread is caught whatever the collection contains. The private methods are reached only through those checked entries, and they run the writes in the calling thread.

Compatibility looks straightforward. No existing method changes its name, parameters or return type, and I give the bulk save its own name instead of overloading `saveToORMLite`, so there is no question of which one a call resolves to. The sync test, which saves a model and then reads it back with `getFromORMLite().get(0)`, still goes through create followed by reload. I use anonymous `Callable` classes and explicit type arguments, which asks nothing new of the language level.

Tests should pin the visible outcomes. After saving rows for players 7 and 9 and deleting player 7, both the table and the runtime model's strokes gained should contain only player 9. After deleting everything, both should be empty. Saving several models through `saveAllToORMLite` should leave all of them in both places, and an empty collection should return true and change nothing. A failing write partway through a batch is harder to set up, but the check would be that the exception surfaces and the runtime model agrees with whatever the table then holds.

@@ -2,8 +2,11 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import sxs.activities.SxsApplication;
 import sxs.models.SxsStrokesGainedModel;
@@ -11,12 +14,14 @@
 
 /**
  * Static wrappers around the strokes-gained DAO. All public methods require a background thread.
+ * Every write goes through {@link #runBatchAndRefresh}, so the strokesGained cached in the runtime
+ * model follow the table.
  */
 public class SxsStrokesGainedORMLiteHelper
 {
 	//region Public Methods
 	/**
-	 * Delete the strokesGained for specific player
+	 * Delete the strokesGained for specific player, and refresh the runtime model's cache
 	 *
 	 * @param playerId -- The playerId we're deleting
 	 * @return If we successfully deleted
@@ -26,24 +31,23 @@
 	{
 		SxsThreadHelper.verifyBackgroundOperation();
 
-		Dao<SxsStrokesGainedModel, Integer> sbsStrokesGainedDao = getStrokesGainedDao();
+		List<SxsStrokesGainedModel> playerStrokesGainedModels = new ArrayList<SxsStrokesGainedModel>();
 		// The whole table is read, and rows for other players are skipped in memory.
-		for (SxsStrokesGainedModel sbsStrokesGainedModel : sbsStrokesGainedDao.queryForAll())
-		{
-			// If the player doesn't match, continue
-			if (!(sbsStrokesGainedModel.getPlayerId() == playerId))
-			{
-				continue;
-			}
-
-			sbsStrokesGainedDao.deleteById(sbsStrokesGainedModel.getModelId());
-		}
+		for (SxsStrokesGainedModel sbsStrokesGainedModel : getStrokesGainedDao().queryForAll())
+		{
+			if (sbsStrokesGainedModel.getPlayerId() == playerId)
+			{
+				playerStrokesGainedModels.add(sbsStrokesGainedModel);
+			}
+		}
+
+		deleteModels(playerStrokesGainedModels);
 
 		return true;
 	}
 
 	/**
-	 * Delete all strokesGained from the ORMLite cache
+	 * Delete all strokesGained from the ORMLite cache, and refresh the runtime model's cache
 	 *
 	 * @return If we successfully deleted
 	 * @throws Throwable
@@ -52,13 +56,33 @@
 	{
 		SxsThreadHelper.verifyBackgroundOperation();
 
-		Dao<SxsStrokesGainedModel, Integer> sbsStrokesGainedDao = getStrokesGainedDao();
-		for (SxsStrokesGainedModel sbsStrokesGainedModel : sbsStrokesGainedDao.queryForAll())
-		{
-			sbsStrokesGainedDao.deleteById(sbsStrokesGainedModel.getModelId());
-		}
+		deleteModels(getStrokesGainedDao().queryForAll());
 
 		return true;
+	}
+
+	/**
+	 * Delete the given strokesGained in one batch
+	 *
+	 * @param sbsStrokesGainedModels -- The models we're deleting
+	 * @throws Throwable
+	 */
+	private static void deleteModels(final Collection<SxsStrokesGainedModel> sbsStrokesGainedModels) throws Throwable
+	{
+		final Dao<SxsStrokesGainedModel, Integer> sbsStrokesGainedDao = getStrokesGainedDao();
+		runBatchAndRefresh(sbsStrokesGainedDao, new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				for (SxsStrokesGainedModel sbsStrokesGainedModel : sbsStrokesGainedModels)
+				{
+					sbsStrokesGainedDao.deleteById(sbsStrokesGainedModel.getModelId());
+				}
+
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -147,6 +171,27 @@
 	}
 
 	/**
+	 * Run a set of writes as one batch, then refresh the strokesGained cached in the runtime model
+	 *
+	 * @param sbsStrokesGainedDao -- The DAO the writes go to
+	 * @param writes -- The writes we're running
+	 * @throws Throwable
+	 */
+	private static void runBatchAndRefresh(final Dao<SxsStrokesGainedModel, Integer> sbsStrokesGainedDao, final Callable<Void> writes) throws Throwable
+	{
+		try
+		{
+			sbsStrokesGainedDao.callBatchTasks(writes);
+		}
+		finally
+		{
+			// The writes come before the reload, so the runtime model's cache reflects them. Rows
+			// written before a failure may stay in the table, so the reload happens either way.
+			SxsApplication.getInstance().getSbsRuntimeModel().setCachedStrokesGained(getFromORMLite());
+		}
+	}
+
+	/**
 	 * Save the SbsStrokesGainedModel object to the ORMLite cache
 	 *
 	 * @param sbsStrokesGainedModel -- The model we're modifying/creating in the cache
@@ -157,13 +202,40 @@
 	{
 		SxsThreadHelper.verifyBackgroundOperation();
 
-		SxsApplication sxsApplication = SxsApplication.getInstance();
-		Dao<SxsStrokesGainedModel, Integer> sbsStrokesGainedDao = getStrokesGainedDao();
-		// The save comes before the reload, so the runtime model's cache includes this row.
-		sbsStrokesGainedDao.createOrUpdate(sbsStrokesGainedModel);
-
-		// Refresh the strokesGained cached in the runtime model
-		sxsApplication.getSbsRuntimeModel().setCachedStrokesGained(getFromORMLite());
+		return saveAllToORMLite(Collections.singletonList(sbsStrokesGainedModel));
+	}
+
+	/**
+	 * Save several strokesGained to the ORMLite cache, refreshing the runtime model's cache once
+	 *
+	 * @param sbsStrokesGainedModels -- The models we're modifying/creating in the cache
+	 * @return If we successfully saved
+	 * @throws Throwable
+	 */
+	public static boolean saveAllToORMLite(final Collection<SxsStrokesGainedModel> sbsStrokesGainedModels) throws Throwable
+	{
+		SxsThreadHelper.verifyBackgroundOperation();
+
+		// Nothing to write, so the runtime model's cache needs no reload
+		if (sbsStrokesGainedModels.isEmpty())
+		{
+			return true;
+		}
+
+		final Dao<SxsStrokesGainedModel, Integer> sbsStrokesGainedDao = getStrokesGainedDao();
+		runBatchAndRefresh(sbsStrokesGainedDao, new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				for (SxsStrokesGainedModel sbsStrokesGainedModel : sbsStrokesGainedModels)
+				{
+					sbsStrokesGainedDao.createOrUpdate(sbsStrokesGainedModel);
+				}
+
+				return null;
+			}
+		});
 
 		return true;
 	}
